The match lineup bean stores the host and guest halves as two mirrored sets of properties. Any code that treats both teams alike must be written twice, once per set of getters, and the two copies can drift apart. Make it possible to read either half through the same calls, always showing the bean's current values. Also offer the complete players of one half as a single list: the separate Pos0 item first, never twice, with no null entries, and empty when nothing is set. Existing getters, setters and stored fields must keep behaving as they do today.

The bean describes two teams, but it has no notion of a team. It has a host version and a guest version of each property, and the side is baked into the method name: getHostCoachName sits next to the guest score getter, and later the host score getter is followed by match-wide values such as getLeague. A caller that wants "the coach of this side" has to decide which side it means at the moment it writes the call, so no method can take a side as an argument.

The cost shows in how the bean is consumed. The lineup dialog reads the host coach name, formation, list and Pos0 item, and also reads the guest coach name, formation, list and Pos0 item with the other four getters. The reading steps are the same and only the prefix differs. Code in that shape tends to be fixed on one side and forgotten on the other, and the compiler cannot help, because a guest getter called in a host block is perfectly valid.

There is a second awkwardness inside each half. The comment above guestPos0 says that the item is held apart from guestList and that nothing checks whether it also appears in the list, and that the same goes for hostPos0 and hostList. So anyone who needs all the players of a side has to join two properties, either of which can be null according to the class comment, and also has to decide what to do if the same item is in both. That decision belongs next to the data rather than in every caller.

I want one small type, Team, that stands for a half and answers the same questions for either side. The bean hands it out through hostTeam() and guestTeam(). A caller can then write one routine that takes a Team and call it twice. Team also has isHost(), because a routine that draws both sides probably still has to mirror something, and it should not need a second parameter just to know which side it was given.

The more radical route is to move the fields themselves into a per-side object and let the old getters forward to it. It would remove the duplication in storage too, but it changes the field layout of the bean. If anything reads or writes this object by reflection, for example a JSON mapper, the stored names would change under it. I can't rule that out from this class alone, and the benefit for callers is the same without it, so the fields stay exactly where they are.

Another option is a Team that copies the values of one half when it is created. I prefer a view that holds only the side and asks the bean each time. The bean is mutable and is filled step by step; the fragment creates it empty with new and sets the download address on it from a response. A snapshot taken too early would silently go stale, while a view cannot, and there is no question of which of the two is right.

Making Team a non-static inner class fits this well. It has the enclosing bean implicitly, so its whole state is one final boolean. Each getter is a single conditional that calls the existing host or guest getter, not the field. That matters for nulls: the class comment says eight String getters wrap their value in ValueUtils.nullToEmpty and the rest return it raw. By going through the getters, Team gives precisely what the matching call gives today, and if one of those getters changes its null handling later, the view follows.

I also choose the names hostTeam() and guestTeam() rather than a get prefix. A serializer that works from bean getters would otherwise see two new properties on the object and might try to write them out. With plain method names, and no new field on the bean, neither a field-based nor a getter-based mapper should notice anything. That is a cheap precaution for a type whose wider use still has to be checked.

For the joined players I add allPlayers() to Team. Take a host half where hostPos0 is item A and hostList holds B, A, null and C. Today a caller gets A from one getter and a four-entry list from the other, and simply putting them together gives A, B, A, null, C. With the new method the result is A, B, C: Pos0 goes first, the null entry is dropped, and the A inside the list is skipped because it is the same object as Pos0.

The other end is a guest half where nothing has been set. guestPos0 and guestList are both null, and a loop over the list fails unless the caller checks first. On the view, getList() and getPos0() still return null, because they mirror the existing getters, but allPlayers() returns an empty list. If only Pos0 is set, the result has that single item, and if only the list is set, the result has its non-null items in their stored order.

The duplicate check compares references, not equals. I would have to look at MatchLineupItemBean to know whether it defines equality, and if it does, on what; two different players who happen to compare equal must not be merged. Identity catches the case the existing comment warns about, the same item placed in both properties. Two separate objects describing one player would both remain, and so would an item that sits twice in the list itself without being Pos0. The method's comment states the identity rule so that nobody expects more.

allPlayers() builds a new ArrayList on every call. The class comment says the setters store what they are given by reference, so inserting Pos0 into the stored list would change the caller's own list and every later read of it. A fresh list avoids that, and the caller may sort or trim it freely. getList() on the view is different: it passes on the stored reference, and editing that does reach the bean. The contrast deserves a comment on getList(), since the two methods sit side by side.

I leave setters off the view. The need that can be seen is on the reading side, and the existing setters already cover writing. Two comments have to follow the change, though. The class comment should mention the two views and that they keep no lineup data, and the remark on guestPos0 that nothing here checks the list would become untrue once allPlayers() looks for exactly that, so it should say that storing does not check and name the place that does.

A test should give every host and guest property a different value and assert that each Team getter returns the one for its own side; a swapped conditional is the most likely mistake and would otherwise pass unnoticed. It should take hostTeam() first, read a null score, then call setHostTeamScore with "2" and expect "2" from the same view. For allPlayers() it should pin the A, B, C case, the empty half, and that the stored host list still has its four entries afterwards.

@@ -5,11 +5,15 @@
  * wrap their field in ValueUtils.nullToEmpty; the rest return the raw field, so coach names,
  * formations, scores, both lists and both Pos0 items can come back null. Setters store what they
  * are given by reference, without copying.
+ *
+ * hostTeam() and guestTeam() give a view of one half, so code that treats both halves alike can be
+ * written once. The views keep no lineup data of their own.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballBattleArrayShareData {
@@ -20,8 +24,9 @@
     private String guestLogo;
     private String guestName;
     /**
-     * guestPos0 is held apart from guestList, and nothing here checks whether it also appears in
-     * the list. The same holds for hostPos0 and hostList.
+     * guestPos0 is held apart from guestList, and storing either does not check whether the item
+     * also appears in the list. The same holds for hostPos0 and hostList. Team.allPlayers() joins
+     * the two and leaves out such a repeat.
      */
     private MatchLineupItemBean guestPos0;
     /**
@@ -83,6 +88,14 @@
         return guestTeamScore;
     }
 
+    /**
+     * Returns the guest half as a live view; later changes to this object show through it. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public Team guestTeam() {
+        return new Team(false);
+    }
+
     public String getHostCoachName() {
         return hostCoachName;
     }
@@ -111,6 +124,13 @@
         return hostTeamScore;
     }
 
+    /**
+     * Returns the host half as a live view, the counterpart of guestTeam().
+     */
+    public Team hostTeam() {
+        return new Team(true);
+    }
+
     public String getLeague() {
         return ValueUtils.nullToEmpty(league);
     }
@@ -202,4 +222,75 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * View of one half of the match. It only remembers which half it stands for, and every call
+     * reads the enclosing object anew. Each getter goes through the matching host or guest getter,
+     * so a value comes back null or empty exactly as it does there.
+     */
+    public final class Team {
+        private final boolean host;
+
+        private Team(boolean host) {
+            this.host = host;
+        }
+
+        public boolean isHost() {
+            return host;
+        }
+
+        public String getCoachName() {
+            return host ? getHostCoachName() : getGuestCoachName();
+        }
+
+        public String getFormation() {
+            return host ? getHostFormation() : getGuestFormation();
+        }
+
+        /**
+         * Returns the stored list reference or null, without Pos0; editing it changes the
+         * enclosing object's data.
+         */
+        public List<MatchLineupItemBean> getList() {
+            return host ? getHostList() : getGuestList();
+        }
+
+        public String getLogo() {
+            return host ? getHostLogo() : getGuestLogo();
+        }
+
+        public String getName() {
+            return host ? getHostName() : getGuestName();
+        }
+
+        public MatchLineupItemBean getPos0() {
+            return host ? getHostPos0() : getGuestPos0();
+        }
+
+        public String getScore() {
+            return host ? getHostTeamScore() : getGuestTeamScore();
+        }
+
+        /**
+         * Returns a new list with Pos0 first and then the list items in their stored order. Null
+         * entries are left out, and so is a list item that is the same object as Pos0. The result
+         * is never null and may be edited freely.
+         */
+        public List<MatchLineupItemBean> allPlayers() {
+            List<MatchLineupItemBean> players = new ArrayList<>();
+            MatchLineupItemBean pos0 = getPos0();
+            if (pos0 != null) {
+                players.add(pos0);
+            }
+            List<MatchLineupItemBean> list = getList();
+            if (list != null) {
+                for (MatchLineupItemBean item : list) {
+                    if (item != null && item != pos0) {
+                        players.add(item);
+                    }
+                }
+            }
+            return players;
+        }
+    }
 }
